When the embedded map fails to come up properly, the log says nothing about why. A host that cannot take the map, a map that arrives late or never, a location layer left off for want of permission, and a listener that is gone before setup finishes all leave no trace from this class. Setup should report each of these so that a log alone tells them apart, including how long the map took to arrive. Messages must not contain addresses or positions. Setup itself must behave as today, and a bad host must still fail the way it does now.

Map setup happens in two halves. The init half casts the creator to the hosting fragment, replaces the content of the map frame, commits and calls getMapAsync. The onMapReady half arrives later, configures the map, runs setupMapListeners and tells the listener. Between and within those halves there are several ways for things to go wrong or to be skipped, and none of them writes a message of its own.

Two of the gaps are completely silent. If ACCESS_FINE_LOCATION is not granted, the condition around setMyLocationEnabled is false and the method simply carries on. If the weakly held listener is empty, the condition around onSetupMapReady is false and the method simply ends. From outside, the first looks like a map without a position dot and the second like an owner that waits forever, and nothing in the log links either to its cause.

The failures in init are louder but still hard to read. A creator of the wrong class gives a ClassCastException, a null creator passes the cast and then fails on getFragmentManager, and a host that is not attached hands back a null manager on which beginTransaction fails. A host whose state is already saved makes commit throw. I want one line before each of these that states the condition in terms of map setup, and then I want the same exception to follow.

That is why I do not turn the checks into early returns. Returning would hide a misuse that currently stops the program, and init would finish with no map requested while the caller believes otherwise. So the host checks only report. The instanceof test sits ahead of the cast, and the manager test sits ahead of beginTransaction; execution then continues into the very calls that throw today.

For saved state I can ask the manager through isStateSaved, which is the condition commit itself refuses on. I considered wrapping the transaction in a try block and logging in the catch, but that would mix the null manager with the refused commit and would add a rethrow to explain. Asking first is simpler and leaves the transaction lines as they are.

The wait for the map is the other thing worth recording. I take SystemClock.elapsedRealtime just before getMapAsync and subtract it in onMapReady. Elapsed realtime is the right clock because a change of the wall clock cannot make the figure negative or absurd. Suppose the clock reads 50000 at the request and 50850 at the callback: today nothing is written, and afterwards the log reads "onMapReady: map available after 850 ms". If the request line appears with no such line after it, the map never arrived.

There is a limit to that figure. If init runs a second time before the first map is delivered, the stored time is that of the second request, so the first callback would report too short a wait. I accept this, since the two request lines in the log make the situation plain, and the field comment says that it holds the last request. Carrying a time per request would mean a separate callback object in place of this, which is too much for a diagnostic.

For the permission branch I also report whether coarse location is granted. The existing check looks only at the fine permission, so a user who grants approximate location alone ends up with the layer off. With fine refused and coarse granted, the present code writes nothing; the new branch writes "onMapReady: location layer off, fine location not granted, coarse location granted: true". That separates a full refusal from a partial one without altering which permission turns the layer on.

The listener needs slightly more care. The present condition calls listener.get() for the test and again for the call. Adding a message that calls it a third time could let the log and the action disagree if the object is collected in between. I therefore read it once into a local, which decides both the message and the call. The local is a strong reference, but only until the method returns, so the weak holding is not undermined. It also closes the tiny window in which the second get() could return null after the first did not.

When the listener is missing I distinguish a reference that is not set from one that is empty. An empty one can mean that null was passed or that the object was collected, and onMapReady alone cannot tell these apart. The request line in init settles it, because it names the class of the listener it was given, or prints null. The address target is held weakly in the same way, so it gets the same treatment at both moments.

I use the platform's Log class directly. The application probably has some logging helper of its own, but I would have to check its name and rules, and the platform class needs no new dependency. Normal progress goes out at debug level, a skipped step at warning level, and a host that is about to make init throw at error level. The messages carry class names, states and a duration only. Address text and camera positions are personal data and stay out, and the comment on the tag records that for whoever adds the next message.

Nothing changes for other code. LeftYTrustedPlacePresenter reads mapsWrapper, and TileDraggableMapWithReverseGeocoder extends this class and supplies setupMapListeners; neither the field nor the abstract method is touched. Everything I introduce is private, so it cannot collide with a member of the subclass. The order also holds: the map is stored before the first message of onMapReady, and the listeners are installed before the owner is told.

A test would use a small concrete subclass and a captured log. It should pin that a wrong creator yields the error line and still a ClassCastException, that a host without a manager yields its own line and still fails, that a refused fine permission yields the warning and never calls setMyLocationEnabled, and that an empty listener reference yields a warning while a live one receives onSetupMapReady exactly once. It should also check that no message contains the address text handed to init.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,18 @@
 
 public abstract class TileMapWithReverseGeocoder implements OnMapReadyCallback {
 
+    /**
+     * Tag for the map setup messages. They carry class names, states and durations only, never
+     * address text or a position.
+     */
+    private static final String TAG = "ReverseGeocoderMap";
+
+    /**
+     * SystemClock.elapsedRealtime of the last map request made by init; onMapReady uses it to
+     * report how long the map took.
+     */
+    private long mapRequestedAt;
+
     public final GeocoderDelegate geocoderDelegate;
     public final GeoUtils geoUtils;
     public final ContextThemeWrapper themeContext;
@@ -84,14 +98,24 @@
 
         this.mapsWrapper = new TileMapWithReverseGeocoder.GoogleMapsWrapper();
         // the creator is the hosting fragment
+        if (!(geocoderCreator instanceof LeftYWithoutXTrustedPlaceFragment)) {
+            // Only reported: a wrong class still fails in the cast, null in the call after it.
+            Log.e(TAG, "init: creator cannot host the map: " + classNameOf(geocoderCreator));
+        }
         Fragment hostFragment = (LeftYWithoutXTrustedPlaceFragment) geocoderCreator;
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         FragmentManager fragmentManager = hostFragment.getFragmentManager();
+        logHostProblems(hostFragment, fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace drops whatever is already in the frame; commit is asynchronous, so the fragment
         // attaches later.
         fragmentTransaction.replace(R.id.frame_map, mapFragment, "SupportMapFragment");
         fragmentTransaction.commit();
+        // A request line without a later "map available" line means the map never arrived.
+        mapRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "init: map requested, host " + classNameOf(hostFragment)
+                + ", listener " + classNameOf(listener)
+                + ", address target " + classNameOf(addressTarget));
         // onMapReady is called back on this object once the map is available.
         mapFragment.getMapAsync(this);
     }
@@ -103,6 +127,8 @@
         // Stored first because setupMapListeners and the subclass callbacks read the map through
         // the wrapper.
         mapsWrapper.map = googleMap;
+        Log.d(TAG, "onMapReady: map available after "
+                + (SystemClock.elapsedRealtime() - mapRequestedAt) + " ms");
         mapsWrapper.map.getUiSettings().setZoomGesturesEnabled(true);
         mapsWrapper.map.getUiSettings().setMapToolbarEnabled(false);
         mapsWrapper.map.getUiSettings().setTiltGesturesEnabled(false);
@@ -113,15 +139,58 @@
         // location layer is turned on only when the permission has been granted.
         if (ContextCompat.checkSelfPermission(themeContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mapsWrapper.map.setMyLocationEnabled(true);
+            Log.d(TAG, "onMapReady: location layer on");
+        } else {
+            // Coarse is reported too, to tell a full refusal from approximate location only.
+            boolean coarseGranted = ContextCompat.checkSelfPermission(themeContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            Log.w(TAG, "onMapReady: location layer off, fine location not granted, "
+                    + "coarse location granted: " + coarseGranted);
         }
 
         this.mapsWrapper.map.setIndoorEnabled(false);
         // Listeners are in place before the owner is told that setup is ready.
         setupMapListeners();
 
-        if (listener != null && listener.get() != null) {
-            listener.get().onSetupMapReady();
-        }
+        Log.d(TAG, "onMapReady: address target reference is " + describeReference(addressTarget));
+
+        // Read once, so that the message and the call agree on whether the listener is alive.
+        TileMapReverseGeocoderListener setupListener = listener == null ? null : listener.get();
+        if (setupListener != null) {
+            Log.d(TAG, "onMapReady: setup done, telling " + classNameOf(setupListener));
+            setupListener.onSetupMapReady();
+        } else {
+            Log.w(TAG, "onMapReady: setup done, but nobody is told, listener reference is "
+                    + describeReference(listener));
+        }
+    }
+
+    /**
+     * Reports a host state in which placing the map is about to throw. It does not prevent the
+     * exception.
+     */
+    private static void logHostProblems(Fragment hostFragment, FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            Log.e(TAG, "init: host " + classNameOf(hostFragment)
+                    + " is not attached and has no fragment manager for the map");
+        } else if (fragmentManager.isStateSaved()) {
+            Log.e(TAG, "init: host " + classNameOf(hostFragment)
+                    + " has already saved its state, so the map commit will be refused");
+        }
+    }
+
+    /**
+     * "empty" covers both a null that was passed to init and an object collected since.
+     */
+    private static String describeReference(WeakReference<?> reference) {
+        if (reference == null) {
+            return "not set";
+        }
+        Object target = reference.get();
+        return target == null ? "empty" : classNameOf(target);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
